Writing a block reference as a span fails with a ClassCastException when the node is not ObjectParams, while runs and blocks for such nodes are written without a role. Spans should follow the same rule: the element still comes out with its alternative text, and only the role is left out. Output for nodes that do have a role must stay exactly as it is.

There are three ways an element reaches the writer here: createRun, createBlock and createSpan. The first two ask TypeHelper whether the node is ObjectParams before they look for a role, so a node of another type simply goes out without one. writeAltTextGraphic has no such check. It casts the BlockReference straight to ObjectParams, and its comment turns that into a demand on every caller. The parameter type BlockReference does not express the demand, so the compiler cannot enforce it, and a node that breaks it stops the output with an exception over an attribute that is optional anyway.

Take a BlockReference that is not ObjectParams, with local name external-graphic and anchor name Logo. Today the cast throws before the alt-text is added and before createSpan is called, so neither the span nor its text is produced. With the check in place, the role step does nothing, fox:alt-text is added with the value Logo, and createSpan receives external-graphic with that single attribute. For a node that is ObjectParams with the role figure, both versions add role first and fox:alt-text second, so the output is the same.

The smallest cure would be a third copy of the type check inside writeAltTextGraphic. I prefer to put the check into addRoleAttribute and let it accept any FoNode. The fault exists precisely because each caller has to remember the check and one does not; with the decision in the helper, all three paths follow one rule and a later fourth path cannot miss it. The helper is private, so its changed parameter affects nothing outside the class, and the dispatcher that builds this visitor from a writer goes on doing so unchanged. In writeAltTextGraphic I pass the node as a FoNode, which is the type the helper now takes.

The handling of the role value itself stays put. A null role still adds nothing, and any other value, an empty one included, is still written as it stands. I also leave the anchor name alone: it goes into the attribute exactly as getAnchorName returns it, since whether a missing name should suppress the alt-text is a separate question. The comment about the unchecked cast becomes false and has to go, and the rule about which nodes carry a role belongs with the helper. Whether any current BlockReference type really lacks ObjectParams still has to be checked; the check is right either way, because the signature permits it.

A test should pin down the span path with a BlockReference that is not ObjectParams: no exception, one createSpan call, the alt-text present and no role. Beside it belongs a node with a role, asserting both attributes and their order, and one whose role is null, asserting only the alt-text. A run and a block for a plain FoNode, each expected without a role, would guard the two paths that now rely on the helper for their check.

@@ -369,22 +369,18 @@
    private void leave(FoNode node) {
       XmlAttributeBuilder attributes = new XmlAttributeBuilder();
       String localName = node.getLocalName();
-      // Only ObjectParams nodes get a role; other nodes are written with an empty attribute set.
-      if (TypeHelper.isInstance2(node, ObjectParams.class)) {
-         this.addRoleAttribute((ObjectParams)node, attributes);
-      }
-
+      this.addRoleAttribute(node, attributes);
       node.addChild(this.writer.createRun(localName, attributes));
    }
 
    /**
-    * Casts to ObjectParams without a check, so every BlockReference passed here must also be
-    * ObjectParams. The anchor name becomes the value of the fox:alt-text attribute.
+    * Writes the node as a span and attaches the span to it. The anchor name becomes the value of
+    * the fox:alt-text attribute, whether or not the node has a role.
     */
    private void writeAltTextGraphic(BlockReference node) {
       XmlAttributeBuilder attributes = new XmlAttributeBuilder();
       String localName = node.getLocalName();
-      this.addRoleAttribute((ObjectParams)node, attributes);
+      this.addRoleAttribute((FoNode)node, attributes);
       this.addNamespacedAttribute(attributes, "http://xmlgraphics.apache.org/fop/extensions", "alt-text", "fox", node.getAnchorName());
       node.addChild(this.writer.createSpan(localName, attributes));
    }
@@ -394,10 +390,7 @@
     */
    private Block beginElement(FoNode node, XmlAttributeBuilder attributes) {
       String localName = node.getLocalName();
-      if (TypeHelper.isInstance2(node, ObjectParams.class)) {
-         this.addRoleAttribute((ObjectParams)node, attributes);
-      }
-
+      this.addRoleAttribute(node, attributes);
       return this.writer.createBlock(localName, attributes);
    }
 
@@ -418,12 +411,15 @@
    }
 
    /**
+    * Only ObjectParams nodes can have a role; for any other node the attributes stay as they are.
     * A null role adds nothing; any other value becomes a role attribute as it stands.
     */
-   private void addRoleAttribute(ObjectParams params, XmlAttributeBuilder attributes) {
-      String role = params.getRoleInfo().getValue();
-      if (role != null) {
-         this.addAttribute(attributes, "role", role);
+   private void addRoleAttribute(FoNode node, XmlAttributeBuilder attributes) {
+      if (TypeHelper.isInstance2(node, ObjectParams.class)) {
+         String role = ((ObjectParams)node).getRoleInfo().getValue();
+         if (role != null) {
+            this.addAttribute(attributes, "role", role);
+         }
       }
 
    }
